The punch-record tests follow an application only for a missed on-duty punch. Nobody checks the day where the employee arrives on time and forgets to punch out, so a hint on the wrong side, or a form opened with the morning's rule time, would go unnoticed. Cover a missed off-duty punch as far as the request to open the form, and keep the class description accurate.

The description at the top of the class says what is covered today: yesterday's record with a missed on-duty punch, followed through its application hint into the approval form, and then a colleague's days for one punch status. A working day has two sides, though, and forgetting to punch out is at least as ordinary as forgetting to punch in. Neither scenario described there makes the off-duty punch the missed one, so the path from that side of the row to the form is unguarded.

The gap matters because the two sides have separate hint views, and each has to hand over its own punch's rule time. Suppose the off-duty hint passed the on-duty rule by mistake. For a day with rules of 32400000 and 64800000, the form would be asked to explain 09:00 instead of 18:00. The present on-duty scenario has no reason to notice, since 32400000 is the right answer there. With the new case the expected value is "64800000", so the same mistake fails. Likewise, a hint tied to the on-duty side whatever the log says would fail, because the new case wants the off-duty hint visible and the on-duty one gone.

I considered making the missed on-duty day miss both punches. That would blur what it proves: with two hints showing, nothing says that a punch made on time stays free of one. A separate day that mirrors the first is clearer. Its on-duty log has clockStatus 0 and a punch at date plus 32300000, which is 08:58:20 on an ordinary day and so ahead of the 09:00 rule. Its off-duty log has clockStatus 5 and no punchTime. I stop at the intent and do not build the form again, because what differs between the sides is what the record screen sends; the form probably treats either rule time alike, and the on-duty scenario is already described as checking its date and rule time.

The day needs some care. I keep it at yesterday so that the off-duty time has certainly passed, whatever hour the tests run. Stepping a Calendar back one day, then formatting and parsing the date, gives local midnight without subtracting a fixed number of hours, which could land on the wrong day around a clock change. That same value goes into the reply and the launch, and it must come back as the string in punch_exception_date. The row arrives asynchronously, so the wait lays the list out on each poll and tolerates a row that does not exist yet; the hidden on-duty hint is checked only once the off-duty hint is visible, so it is not judged on an empty list.

The new case sits between the two existing ones, which makes the colleague scenario the third. The class description counts them in order, so it has to change along with the tests. I expect the record screen to handle both sides already, but that is an inference, and running this case is what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Covers punch-record screens, with OATestSupport signing in around each test. The first test
  * builds yesterday's record with a missed on-duty punch, follows the application hint it shows
- * into the approval form, and checks the form's date and rule time. The second opens the member
- * list for one punch status, follows a colleague into the monthly view, checks the detail request,
- * and checks that a day row opens that colleague's record for that day. Each test finishes the
+ * into the approval form, and checks the form's date and rule time. The second misses the off-duty
+ * punch instead and checks the hint's side and the form intent. The third opens the member list
+ * for one punch status, follows a colleague into the monthly view, checks the detail request, and
+ * checks that a day row opens that colleague's record for that day. Each test finishes the
  * activities it built.
  */
 package com.taltevo.android.oa.punch;
@@ -130,6 +131,43 @@
     }
 
     @Test
+    public void aMissedOffDutyPunchOffersItsApplicationWithItsOwnRuleTime() throws Exception {
+        // Yesterday at local midnight: formatting and parsing the date drops the time of day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long date = format.parse(format.format(yesterday.getTime())).getTime();
+        server.respond("/techpark/punch/listPunchMonthStatus", "{\"dayStatus\":[]}");
+        // The on-duty log was punched before its 09:00 rule; the off-duty log, due at 18:00, is missed.
+        server.respond("/techpark/punch/getPunchDayStatus", "{\"punchType\":2,\"punchIntervalNo\":1,\"punchDate\":" + date
+                + ",\"intervals\":[{\"punchIntervalNo\":1,\"status\":\"5\",\"statusString\":\"缺卡\",\"punchLogs\":["
+                + "{\"punchType\":0,\"clockStatus\":0,\"ruleTime\":32400000,\"punchTime\":" + (date + 32300000L) + ",\"punchIntervalNo\":1},"
+                + "{\"punchType\":1,\"clockStatus\":5,\"ruleTime\":64800000,\"punchIntervalNo\":1,\"statusString\":\"缺卡\"}]}]}");
+        server.respond("/techpark/punch/checkAbnormalStatus", "{\"abnormalStatus\":1,"
+                + "\"approvalRoute\":\"zl://approval/create?approvalId=7&displayName=Exception\"}");
+        PunchRecordActivity records = Robolectric.buildActivity(PunchRecordActivity.class, OATestSupport.startedBy(
+                caller -> PunchRecordActivity.actionActivity(caller, OATestSupport.ORG_ID, date))).setup().get();
+
+        RecyclerView list = records.findViewById(R.id.rv_punch_record_list);
+        assertTrue(waitFor(() -> {
+            OATestSupport.layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            View hint = row == null ? null : row.itemView.findViewById(R.id.tv_punch_off_approval_hint);
+            return hint != null && hint.getVisibility() == View.VISIBLE;
+        }));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.tv_punch_on_approval_hint).getVisibility());
+
+        row.findViewById(R.id.tv_punch_off_approval_hint).performClick();
+        // The form is asked for with the off-duty rule time, not the on-duty one.
+        Intent form = shadowOf(records).getNextStartedActivity();
+        assertEquals(ApprovalActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(String.valueOf(date), form.getStringExtra("punch_exception_date"));
+        assertEquals("64800000", form.getStringExtra("punch_rule_time"));
+        records.finish();
+    }
+
+    @Test
     public void aColleaguesLateDaysOfTheMonthAreAskedForAndADayOpensTheirRecord() throws Exception {
         // The day is parsed in the default time zone, and its millisecond value is what the record
         // intent must carry back.
